When a reader scrolls up in an AutoRefreshListView and a page of older rows arrives, nothing keeps their place. The list stays at its top, so the rows they were reading are pushed down out of sight. Because the list is at the top again, it can go on to request page after page. Rows already on screen should stay exactly where they are when older rows come in above them, including when the reader scrolls during the load or the list has header views. Loading newer rows must behave as it does now. Screens must report an older load as finished only after its rows are in the list.

The class comment states the contract: the list asks for older rows when it is scrolled to the top, and for newer rows when it is scrolled to the bottom. The two ends look symmetrical but are not. Rows appended at the bottom leave every existing position unchanged. Rows put in at the top shift every existing position by the size of the page, and nothing in this class accounts for that shift.

What the class does at the end of a load is pure bookkeeping. onLoadFinished clears loading and stores the exhausted flag for the end that was loaded. It never touches the scroll position. A ListView whose adapter has no stable ids holds on to a position number across a data change, not to a row, so position 0 is still at the top but now shows a different row.

Take a list of 20 rows with row 0 flush with the top edge, and a full page of 20 older rows. Today, once the adapter has been notified, the list has 40 rows and still sits at position 0, so the reader sees the oldest message of the new page and has to scroll down 20 rows to find their place. The end isn't exhausted and the list is at its top, which is the very condition for asking for older rows, so the layout that follows can start another load. Unless a caller repositions the list itself, this repeats until the history runs out.

The cure is to remember which row is at the top of the screen and put it back at the same pixel offset. The simplest form would be to add count to the first visible position when the load ends. I don't trust that number enough. It is the size of the page, and an adapter may drop duplicates or filter rows, so the shift may differ from it. Comparing the adapter's size before and after has a similar flaw, because a message that arrives at the bottom during the load would be counted as well.

So I anchor on a row object instead. When a load of older rows starts, I keep a reference to the first data row. When it ends, I look for that same object in the adapter, and its new index is the true shift whatever count says. The comparison is by identity, which fits adapters that hand out the objects of a backing list. If an adapter builds a new object on every call, the row is not found and the list behaves as it does today. If it returns one shared object for all positions, the match is at the first row and again nothing moves.

The reader isn't necessarily still at the top when the page arrives, since a slow load leaves time to scroll. I therefore store how many rows lie between the oldest row and the top row on screen, plus that row's offset, and refresh both on every scroll callback while loading. At present onScrolled simply returns when loading is set, so that is the natural place. If the reader has moved three rows down and that row starts 15 pixels above the edge, the stored pair is 3 and -15. With the oldest row found at 20, the list goes to position 23 at -15, and the screen looks untouched.

That refresh must not run once the new rows are in. If a layout pass falls between the adapter's notification and the call to onLoadFinished, the scroll callback reports the new top row, and recording it would destroy the anchor. The guard is to refresh only while the adapter's first data row is still the remembered one. Once something else is in front, the stored values are frozen until the load ends.

Header views need care because they stay at the front while data goes in behind them. Anchoring to a header would hold the header still and push the data down, which is the same fault again. I take the first row at or below the header count. With one header 48 pixels high fully on screen, the anchor is the first data row at offset 48. After 20 rows arrive it is found at position 21 and placed at 48. Footers are left out of both the search and the check for whether there is any data, so a footer's own data object can't be mistaken for a row.

The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Using getTop directly would make a padded list creep down by its padding on each page.

The anchor is taken in setLoadingDirection, since that marks the start of a load whether the scroll code or a caller begins it. Only END skips it: onLoadFinished already treats every other direction as a load of older rows, and I follow the same split. An initial load into an empty list has no first row, so there is nothing to hold and the caller's own choice of starting position stands. Before anything has been laid out there is no top row to measure either, so the row count starts at -1 and the restore step leaves the list alone.

The anchor also has to be dropped when it stops meaning anything. resetPosition says the rows were replaced, and resetLoadingState abandons the load, so both clear the reference. Finishing a load clears it too, which also avoids keeping a row object alive longer than needed.

For callers, method names and signatures stay the same. SearchMessageActivity runs in END mode, so its scrolling never starts an older load and it has no anchor to restore. The message lists use BOTH and get the new behaviour. The one thing they must observe is order: the rows have to be in the adapter, and the adapter notified, before onLoadFinished or onRefreshComplete. They probably do this already, but it should be checked. If the order is reversed, the oldest row is still first, nothing is moved, and the result is today's jump. I state the order in the method comment.

I considered making this optional and decided against it. Losing the reader's place is never what a list with paging at the top wants, and a caller that does want to go elsewhere can still call setSelection after the load is reported, since the later request decides the next layout. If rows are removed during the load, the target could lie past the end, so I cap it at the last position.

Tests should pin the 20 plus 20 case and check that the row object at the top and its offset are the same before and after, and that no second request follows. Further cases should cover scrolling during the load, a list with a header and top padding, an empty page that leaves the position alone, a page whose reported count differs from the rows really inserted, and a load of newer rows that moves nothing. A layout pass between the notification and the finish call deserves its own case, because that is what the frozen anchor protects.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * A ListView that asks its callback for older rows when scrolled to the top and for newer rows
  * when scrolled to the bottom, as the refresh mode allows. A page shorter than requested marks
- * that end as exhausted until it is reset.
+ * that end as exhausted until it is reset. When older rows arrive above, the rows on screen
+ * stay where they are.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -32,6 +35,12 @@
     private boolean olderExhausted;
     private boolean newerExhausted;
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    /** The first data row when the running load of older rows began; null if none is held. */
+    private Object oldestRow;
+    /** How many rows the top row on screen lies below oldestRow; -1 while not known. */
+    private int anchorRows = -1;
+    /** The offset of the top row on screen from the list's top padding. */
+    private int anchorTop;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -82,6 +91,9 @@
     public void setLoadingDirection(RefreshMode direction) {
         this.loadingDirection = direction;
         this.loading = true;
+        anchorRows = -1;
+        oldestRow = direction == RefreshMode.END ? null : firstRow();
+        trackAnchor();
     }
 
     public void setLoadDirection(RefreshMode direction) {
@@ -90,7 +102,8 @@
 
     /**
      * A load ended with count rows of the requested number; fewer rows (or more=false) mean that
-     * end has nothing further.
+     * end has nothing further. After a load of older rows, call this once the adapter holds them
+     * and has been notified, so that the rows on screen can be kept in place.
      */
     public void onLoadFinished(int count, int requested, boolean more) {
         loading = false;
@@ -99,6 +112,7 @@
             newerExhausted = exhausted;
         } else {
             olderExhausted = exhausted;
+            restoreAnchor();
         }
     }
 
@@ -107,6 +121,7 @@
     }
 
     public void resetLoadingState() {
+        oldestRow = null;
         loading = false;
     }
 
@@ -120,6 +135,7 @@
 
     /** The rows were replaced: both ends may load again. */
     public void resetPosition() {
+        oldestRow = null;
         loading = false;
         olderExhausted = false;
         newerExhausted = false;
@@ -129,8 +145,62 @@
         requestLayout();
     }
 
+    /** The first data row, below any header views; null if there is none. */
+    private Object firstRow() {
+        ListAdapter adapter = getAdapter();
+        int headers = getHeaderViewsCount();
+        if (adapter == null || adapter.getCount() <= headers + getFooterViewsCount()) {
+            return null;
+        }
+        return adapter.getItem(headers);
+    }
+
+    /**
+     * Remembers which data row is at the top of the screen and where. Does nothing once other
+     * rows stand before oldestRow, as the screen may then already have moved.
+     */
+    private void trackAnchor() {
+        if (oldestRow == null || firstRow() != oldestRow) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        // Header views stay in front of the older rows, so hold the first row below them.
+        int index = Math.max(0, headers - first);
+        View top = getChildAt(index);
+        if (top != null) {
+            anchorRows = first + index - headers;
+            anchorTop = top.getTop() - getListPaddingTop();
+        }
+    }
+
+    /** Puts the remembered row back in its place if rows were inserted above it. */
+    private void restoreAnchor() {
+        Object row = oldestRow;
+        oldestRow = null;
+        ListAdapter adapter = getAdapter();
+        if (row == null || anchorRows < 0 || adapter == null) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int end = adapter.getCount() - getFooterViewsCount();
+        for (int i = headers; i < end; i++) {
+            if (adapter.getItem(i) == row) {
+                if (i > headers) {
+                    int position = Math.min(i + anchorRows, adapter.getCount() - 1);
+                    setSelectionFromTop(position, anchorTop);
+                }
+                return;
+            }
+        }
+    }
+
     protected void onScrolled(int first, int visible, int total) {
-        if (loading || callback == null || total == 0) {
+        if (loading) {
+            trackAnchor();
+            return;
+        }
+        if (callback == null || total == 0) {
             return;
         }
         boolean canStart = mode == RefreshMode.START || mode == RefreshMode.BOTH;
